Opted-out users open the rewards grid and get the opted-out layout together with a spinning loader. No rewards are requested for them at start, so there is no first result to clear it and the screen looks permanently busy. They should start on the opted-out layout alone, with no loader. Everyone else should still see the loader until their first result arrives.

While building its view, the fragment makes mLoadingView visible and calls setLoading(true) without looking at mOptedOut. The comment beside those calls gives the contract: the loader spins until the presenter reports its first result. Further down, after the presenter has been configured, a separate check makes mOptedOutView visible when mOptedOut is true. In onStart, loadRewards is called only when mOptedOut is false. So an opted-out user gets a loader waiting for a first result that nobody has asked for, on top of or behind the layout meant for them. The cause is that the starting state is decided in two places, and only one of them considers the flag.

I want a single decision made from mOptedOut. A small private method, showInitialState, can hold both branches: the opted-out layout with the loader stopped and gone, or the loader visible and spinning. The alternative is to let onStart call loadRewards for opted-out users too, so that some result clears the spinner. I reject that because the existing comment there says these users deliberately start without a load, and extra presenter work is a poor way to hide a view that should not have appeared.

With mOptedOut true, the present code leaves mLoadingView VISIBLE and loading, and mOptedOutView VISIBLE as well; onStart then registers the presenter and requests nothing. Under the new code the same flag gives mOptedOutView VISIBLE, setLoading(false) and mLoadingView GONE, so onStart has nothing left to clean up. With mOptedOut false, both versions give mLoadingView VISIBLE with setLoading(true), followed by loadRewards in onStart.

Timing deserves some care. I make the call where the loader is set up today, ahead of updateLocation and the presenter calls that follow it. The loader branch therefore keeps its position, while the opted-out layout becomes visible slightly earlier than now. If the presenter ever reports something during configuration, its report lands after the starting state and is not overwritten by it. Both views have to be assigned by then, and they are. A later search by an opted-out user still goes through setFilter, and the presenter probably asks for the progress view again at that point; that should be checked, since the loader now starts hidden for them. The comment in onStart should also mention that the starting state depends on the skipped load, because anyone who later adds a load for opted-out users would need to revisit it.

A test should create the view with the opted-out flag set, run it through onStart, and pin that the opted-out layout is visible, the loader is gone and loadRewards is not called. A second case with the flag unset should pin a visible, spinning loader and one loadRewards call. The creation arguments do not change, so the way RewardsActivity builds the fragment through newInstance stays as it is.

@@ -175,9 +175,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mLoadingView = (LoadingView) fragView.findViewById(R.id.loading_view);
-        // The loader starts visible and spinning until the presenter reports its first result.
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.setLoading(true);
+        // Set before the presenter is configured, so anything it reports replaces this state.
+        showInitialState();
 
 
         // A missing reference point is sent to the presenter as 0,0.
@@ -193,10 +192,24 @@
         // to mark the reward that is in use.
         mPresenter.setUsingRewardId(getArguments().getString(EXTRA_USING_REWARD_ID));
 
+        return fragView;
+    }
+
+    /**
+     * Picks the panel a new view starts with. Opted-out users get the opted-out layout alone,
+     * because onStart requests no rewards for them and so no first result would clear the loader.
+     * For everyone else the loader starts visible and spinning until the presenter reports its
+     * first result.
+     */
+    private void showInitialState() {
         if (mOptedOut) {
             mOptedOutView.setVisibility(View.VISIBLE);
-        }
-        return fragView;
+            mLoadingView.setLoading(false);
+            mLoadingView.setVisibility(View.GONE);
+        } else {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.setLoading(true);
+        }
     }
 
     @Override
@@ -204,7 +217,8 @@
         super.onStart();
         // Registration comes first so the presenter can receive the repository's responses.
         // Opted-out users start on the opted-out layout without a load, and a later search still
-        // runs through setFilter.
+        // runs through setFilter. showInitialState relies on this load being skipped when it leaves
+        // the loader hidden for them.
         EventBus.register(mPresenter);
         if (!mOptedOut) {
             mPresenter.loadRewards();
